Several tests for the supplier collaboration helper can pass even when the helper is wrong. The collaboration record lookup quietly takes one record, so a helper that writes a second record for a supplier goes unnoticed. The delivery schedule case cannot tell "found the open schedule line" apart from "took the last order row". The empty-input test checks only one empty form per method, and nothing exists that a runaway write could touch. The pooled query checks only two of its 55 suppliers. Each of these checks should fail when the helper misbehaves in that way.

The helper under test has three jobs. It keeps pur_suppliercollinfo in step with issuppcolla, it finds an open document that blocks closing collaboration, and it builds a filter for bills to make inactive. For several of these the present tests accept wrong behaviour as well as right behaviour. A test fails as a test when it passes against a helper that is broken in the way it is meant to guard against, so I treat each of these as a bug in the test file.

The first hole is in collInfo. It calls BusinessDataServiceHelper.loadSingle on pur_suppliercollinfo with a filter on supplier.id, and that returns a single object. Suppose updateSupplierColl disables s1 by inserting a fresh disabled record next to the enabled one it should have changed. Depending on which record loadSingle returns, c1 may still look disabled and the test passes. The same goes for insertSupplierColl writing two records for S1. Every test that loads a collaboration record goes through collInfo, so the fix belongs there. Before loading, I count the matching rows with QueryServiceHelper.query on "id" using the same filter, and I assert there is at most one. The file already calls query with an entity, a field string and a QFilter array, and it iterates the result like a list, so size() is safe to use. The null return for "no record" is unchanged, and assertNull(collInfo(s3)) keeps its meaning. The javadoc has to say that the method now fails on duplicates.

I put the check inside collInfo and not as separate count assertions in each test. That way every existing and future read is covered without anyone having to remember it. The cost is that a failure shows up as a collInfo assertion and not at the line of the test that caused it. So the message names the entity and the supplier id.

The second hole is the delivery schedule case. Supplier E has order rows PO4 and then PO3, and an open schedule line on PO3 with basicqty 10 against sumoutstockbaseqty 1. The test expects verifyTryCloseInfo(sSchedule) to give PO3. A helper that ignores schedules and returns the last order row it finds also gives PO3. Only a helper that returns the first order row gives PO4 and is caught. With a third order row PO5 saved after PO3, the first row is PO4, the last is PO5, and the scheduled one is PO3. Today both "ignore schedules, take first" and "ignore schedules, take last" can pass or fail depending on which end they read. With PO5 added, only a helper that really uses the schedule line returns PO3.

The comment on that block says the schedule line must be "not yet fully delivered", but no case tests that condition. I add supplier F with order rows PO6 then PO7, and a schedule line on PO7 whose basicqty and sumoutstockbaseqty are both 1. Under the rule the comment states, that line is not open. F should then fall back the same way E would without a schedule, to its first order row, which is PO6. That fallback comes from the existing comments: the schedule line is "found before the supplier's first order row", and PO4 is pointed out as "saved first". A helper that compares the quantities wrongly, or not at all, returns PO7 and fails.

Two schedules now need the same eight-line construction, so I move it into a small schedule helper next to bill. It takes the supplier, the poentryid and the two quantities, and it always sets entrystatus to "A". The file spells BigDecimal as java.math.BigDecimal inline and does not import it, so the helper signature and the calls do the same to keep the style. E's schedule is built through the helper with TEN and ONE, the same values as before.

While I am in that test, I also check verifyTryCloseInfo(sCheck) against PO2. The invoice path is checked both in bulk and through the single-supplier method, but the check path is only checked in bulk, and the two entry points should agree. I do not add verifyTryCloseInfo calls for B or D, because I cannot tell from the test whether "nothing found" comes back as an empty map or as null, and I will not guess.

The bulk call still passes only A, B, C and D. E and F stay out of querySupplierTryCloseInfo, so its expected map of A to PO1 and C to PO2 does not change. The new suppliers only affect the verifyTryCloseInfo assertions.

The third hole is emptySupplierInputIsRefused. It refuses an empty map for updateSupplierColl, an empty list for insertSupplierColl and null for insertSupplierCollByEvent. Then it asserts that no pur_suppliercollinfo exists. With no suppliers in the store, that last assertion cannot fail. The risk with empty input is that a helper builds an "id in" filter from an empty collection that the platform treats as no restriction, and then processes every supplier. To catch that, a supplier has to exist. I create a non-collaborative supplier first and assert afterwards that it still has no record and that its flag is still false. I also try both empty forms on every method: null and empty for updateSupplierColl, null and empty for insertSupplierColl, and an empty list as well as null for insertSupplierCollByEvent. The comment already says empty and null are each refused. The methods probably share the same emptiness check, but only the test can show that. The existing three assertThrows calls stay as they are.

The fourth hole is the pooled query. With 55 suppliers and orders on even indexes only, the test checks a size of 28, index 54 mapping to PO54, and index 1 being absent. A helper that mixes up suppliers between pool batches would still give 28 entries, and it would pass as long as index 54 and index 1 happen to be right. For example, it could give index 2 the value PO4. I keep the three existing assertions and add a loop over all 55 indexes. It expects "PO" plus i when i is even and null when i is odd, with the index in the message. For i equal to 54 it expects "PO54", and for i equal to 1 it expects null, which agrees with the existing checks.

I leave mustInactiveFilterSelectsAuditedAndClosedBills alone. It already queries all four statuses and compares the whole set of bill numbers, so it cannot pass with a wrong filter.

The header comment lists what the helper does and what setUp provides. I add one sentence there saying that reading a collaboration record also proves there is at most one, since that now holds for every test.

To sum up with examples, take verifyTryCloseInfo for E. Today a last-row helper returns PO3 and passes. With PO5 added it returns PO5 and fails, while a correct helper still returns PO3. For F, a helper that treats any line with entrystatus "A" as open returns PO7 and fails, while a correct one returns PO6. In the update test, a helper that appends a disabled record for s1 passes today whenever loadSingle happens to return the disabled one. Now the row count is 2, so collInfo fails before loading.

@@ -3,7 +3,8 @@
  * the issuppcolla flag on bd_supplier, finds for each supplier an open document that blocks
  * closing collaboration, and supplies the filter for bills that must be made inactive. Every
  * supplier is created under the org saved in setUp, and user 7 from the request context is
- * expected as creator and modifier.
+ * expected as creator and modifier. Reading a collaboration record also asserts that the supplier
+ * has at most one, so a helper that writes duplicates cannot pass unnoticed.
  */
 package kd.scm.pur.business.suppliercoll;
 
@@ -59,11 +60,14 @@
 
     /**
      * Returns null when the supplier has no collaboration record, which the tests use to show that
-     * none was created.
+     * none was created. Fails when the supplier has more than one record, since loadSingle alone
+     * would pick one of them and hide the duplicate.
      */
     private static DynamicObject collInfo(long supplierId) {
-        return BusinessDataServiceHelper.loadSingle("pur_suppliercollinfo",
-            new QFilter[] {new QFilter("supplier.id", QCP.equals, supplierId)});
+        QFilter[] filters = new QFilter[] {new QFilter("supplier.id", QCP.equals, supplierId)};
+        assertTrue(QueryServiceHelper.query("pur_suppliercollinfo", "id", filters).size() <= 1,
+            "more than one pur_suppliercollinfo record for supplier " + supplierId);
+        return BusinessDataServiceHelper.loadSingle("pur_suppliercollinfo", filters);
     }
 
     private static boolean supplierFlag(long supplierId) {
@@ -82,6 +86,19 @@
             bill.getDynamicObjectCollection(entry).addNew().set(poField, po);
         }
         save(bill);
+    }
+
+    /** Saves a delivery schedule with one open (entrystatus A) line for the given poentryid. */
+    private static void schedule(long supplierId, String po, java.math.BigDecimal basicQty,
+        java.math.BigDecimal deliveredQty) {
+        DynamicObject schedule = BusinessDataServiceHelper.newDynamicObject("pur_deliveryschedule");
+        schedule.set("supplier", supplierId);
+        DynamicObject line = schedule.getDynamicObjectCollection("materialentry").addNew();
+        line.set("poentryid", po);
+        line.set("entrystatus", "A");
+        line.set("basicqty", basicQty);
+        line.set("sumoutstockbaseqty", deliveredQty);
+        save(schedule);
     }
 
     @Test
@@ -146,12 +163,19 @@
 
     @Test
     void emptySupplierInputIsRefused() {
-        // An empty map, an empty list and null are each refused, and none of them may leave a
-        // record behind.
+        // An empty map or list and null are each refused by every method, and none of them may
+        // leave a record behind. A non-collaborative supplier exists so that a helper treating
+        // empty input as "all suppliers" would create a record or flip its flag.
+        long s = supplier("S", false);
         assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.updateSupplierColl(Map.of(), Map.of()));
+        assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.updateSupplierColl(null, Map.of()));
         assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.insertSupplierColl(List.of(), Map.of()));
+        assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.insertSupplierColl(null, Map.of()));
+        assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.insertSupplierCollByEvent(List.of(), Map.of()));
         assertThrows(KDException.class, () -> PurSupplierCollInitiateHelper.insertSupplierCollByEvent(null, Map.of()));
         assertFalse(QueryServiceHelper.exists("pur_suppliercollinfo", new QFilter[0]));
+        assertNull(collInfo(s));
+        assertFalse(supplierFlag(s));
     }
 
     @Test
@@ -176,23 +200,26 @@
         long sSchedule = supplier("E", true);
         bill("pur_order", sSchedule, "materialentry", "poentryid", Map.of(), "PO4");
         bill("pur_order", sSchedule, "materialentry", "poentryid", Map.of(), "PO3");
+        bill("pur_order", sSchedule, "materialentry", "poentryid", Map.of(), "PO5");
         // The schedule line for PO3 is open, with basic quantity 10 against 1 delivered.
         // verifyTryCloseInfo is expected to return PO3 even though the order row for PO4 was saved
-        // first.
-        DynamicObject schedule = BusinessDataServiceHelper.newDynamicObject("pur_deliveryschedule");
-        schedule.set("supplier", sSchedule);
-        DynamicObject line = schedule.getDynamicObjectCollection("materialentry").addNew();
-        line.set("poentryid", "PO3");
-        line.set("entrystatus", "A");
-        line.set("basicqty", java.math.BigDecimal.TEN);
-        line.set("sumoutstockbaseqty", java.math.BigDecimal.ONE);
-        save(schedule);
+        // first. PO3 is neither the first order row (PO4) nor the last (PO5), so only a lookup of
+        // the schedule line can yield it.
+        schedule(sSchedule, "PO3", java.math.BigDecimal.TEN, java.math.BigDecimal.ONE);
+        // A fully delivered schedule line is not open, so F falls back to its first order row PO6
+        // and not to the scheduled PO7.
+        long sDelivered = supplier("F", true);
+        bill("pur_order", sDelivered, "materialentry", "poentryid", Map.of(), "PO6");
+        bill("pur_order", sDelivered, "materialentry", "poentryid", Map.of(), "PO7");
+        schedule(sDelivered, "PO7", java.math.BigDecimal.ONE, java.math.BigDecimal.ONE);
 
         Map<Long, String> result = PurSupplierCollInitiateHelper.querySupplierTryCloseInfo(
             List.of(sInvoice, sOrphan, sCheck, sNone));
         assertEquals(Map.of(sInvoice, "PO1", sCheck, "PO2"), result);
         assertEquals(Map.of(sInvoice, "PO1"), PurSupplierCollInitiateHelper.verifyTryCloseInfo(sInvoice));
+        assertEquals(Map.of(sCheck, "PO2"), PurSupplierCollInitiateHelper.verifyTryCloseInfo(sCheck));
         assertEquals(Map.of(sSchedule, "PO3"), PurSupplierCollInitiateHelper.verifyTryCloseInfo(sSchedule));
+        assertEquals(Map.of(sDelivered, "PO6"), PurSupplierCollInitiateHelper.verifyTryCloseInfo(sDelivered));
     }
 
     @Test
@@ -211,6 +238,11 @@
         assertEquals(28, result.size());
         assertEquals("PO54", result.get(ids.get(54)));
         assertNull(result.get(ids.get(1)));
+        // Every supplier must keep its own order across the pooled batches: even indexes map to
+        // their own PO, odd indexes to nothing.
+        for (int i = 0; i < 55; i++) {
+            assertEquals(i % 2 == 0 ? "PO" + i : null, result.get(ids.get(i)), "supplier index " + i);
+        }
     }
 
     @Test
